When the gift already on display changes its isSelect flag, its image appears from one frame to the next, which looks abrupt and is easy to miss. An image that appears for this reason should fade in briefly. Hiding should stay immediate. No fade should play when a gift is set, when the whole gift is refreshed, when everything is rebound or when the image is not attached to a window: the image must then take its final look at once, without a half-finished fade left over from before. A repeated notification that changes nothing must not interrupt or restart a fade.

Today executeBindings masks the dirty flags with 0xd, reads isSelect when the result is non-zero and the gift is not null, and passes the value to AppUtils.setInvisible. The three bits behind that mask have different origins. Bit 0x1 comes from setGiftInfo or from a change with fieldId 0, bit 0x4 comes from a change of field 29, and bit 0x8 comes from invalidateAll. The pass treats them all alike, so a selection that the user has probably just made looks the same as a freshly bound gift.

The information needed for a better transition is therefore already there, but it is thrown away. If giftDirty is exactly 0x4, no setGiftInfo call has happened since the last pass, because setGiftInfo always sets 0x1. The gift on display is the same one and only its own flag has moved. That is the one case where a fade tells the user something true. In every other combination the view may hold a different gift, and a fade would suggest a change that never took place.

I considered remembering the last gift shown and comparing it by reference in the next pass. That would need a second piece of state that has to agree with the bits, and the bits already answer the question. The comparison would differ in one case: when the same gift is set again together with a flag change, it would still allow a fade. I accept losing the fade there, since setGiftInfo is a request to bind, and an immediate final look is always correct.

Because the individual bits now carry a decision, I want them to have names. FLAG_GIFT, FLAG_SELECT and FLAG_ALL keep the values 0x1, 0x4 and 0x8, and FLAG_MASK is their combination, which is still 0xd. The places that set bits use the same names, so the comparison with FLAG_SELECT in executeBindings can be traced to the branch for field 29 in onChangeGift. No bit changes its value or its meaning.

The next question is how to recognise that the image appears. I do not want to rely on which value of isSelect hides the image, because AppUtils.setInvisible owns that rule. Instead, showSelection compares image.visibility with View.VISIBLE before and after the call. This works for either direction of the flag, and it does not matter whether the hidden state is INVISIBLE or GONE. It does assume that setInvisible changes the visibility synchronously, which is probably so but should be checked.

I fade only in the showing direction. A fade-out would have to keep the image visible for a while after the flag says it should be hidden, and then hide it from an end callback. During that time the visibility would contradict the gift, and a new gift arriving in between would have to cancel the callback. With a fade-in alone, setInvisible still runs immediately in every pass, so the visibility is always right and only the alpha lags behind for 150 milliseconds.

For the animation itself, image.animate() would be shorter, but it returns one animator that is shared by everybody who animates this view. Setting a duration on it would stay in force for others, and cancelling it could stop an animation this binding never started. An ObjectAnimator held in a private field belongs to this class alone. It runs alpha from 0 to the value the image has when the fade begins, so an image with a reduced alpha is not forced to 1.

An unfinished fade needs care, because the view may get another gift halfway through. finishFade calls end() on a started animator, which moves the alpha to its final value, so no separate copy of that value is needed. If the animator has already finished, it is only dropped, because end() on an animator that is not running starts it and jumps to its end value. That would overwrite an alpha somebody else may have set in the meantime. finishFade also runs before a new fade reads image.alpha, so a half-way value never becomes the target.

Take an attached image that is hidden, and a field-29 change that makes it visible. In the present code mDirtyFlags becomes 0x4, giftDirty is 0x4, setInvisible is called and the image stands there at full alpha. With the new behaviour giftDirty is again 0x4 and setInvisible is called with the same value, but animate is true and the visibility has changed, so alpha runs from 0 to 1 for an image whose alpha is 1. If the flag flips back during the fade, the image is hidden at once and finishFade restores the alpha to 1.

Now take the same change followed by setGiftInfo before the pass runs. The flags are 0x5, which today passes the mask and sets the visibility. In the new code 0x5 is not equal to FLAG_SELECT, so animate is false: the visibility is set, any running fade is taken to its end and no new one starts. A field-29 change after invalidateAll gives 0xc and behaves in the same way, so the first pass after construction never fades either.

Two smaller cases remain. A second field-29 notification without a new value gives 0x4 again, but the visibility is the same before and after, so showSelection returns early and a running fade continues undisturbed. An image that is not attached to a window gets no fade, because nobody can see it and it might be attached later in the middle of the animation. If such an image still has a fade running from before, a pass that is not animated finishes it.

A test should pin down the visibility and alpha after each kind of pass: flags 0x4 with an appearing image starts at alpha 0 and ends at the previous alpha, while 0x1, 0x5, 0x8 and 0xc leave full alpha immediately. It should also set a second gift in the middle of a fade and check that the alpha is complete after that pass, hide the image during a fade, and send a repeated notification to see that the fade is not restarted. A detached image should be covered as well.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides one image according to the gift's isSelect flag. setGiftInfo registers the gift
  * at slot 0 and sets bit 0x1, a change to gift field 29 sets 0x4 and invalidateAll sets 0x8.
- * executeBindings reruns the visibility step when any of these bits is present.
+ * executeBindings reruns the visibility step when any of these bits is present. When 0x4 is the
+ * only one, the gift on display has changed its own flag, and an image that appears is faded in.
+ * With 0x1 or 0x8 the view may hold another gift, so the image takes its final look at once.
  */
 package app.binding2
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -20,6 +23,10 @@
 class GiftSelectBinding(root: View, bindingComponent: DataBindingComponent?) : GiftImageBinding(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0] as ImageView) {
     @JvmField
     var mDirtyFlags: Long = -1
+
+    // Last fade that brought the image in, kept so that a later pass can take it to its end.
+    // Only touched while bindings are executed.
+    private var fade: ObjectAnimator? = null
 
     init {
         // Clears the lookup tag, stores this binding on the root under R.id.fxh and schedules the
@@ -45,12 +52,46 @@
             mDirtyFlags = 0
         }
         val gift = this.gift
-        // 0xd covers 0x1, 0x4 and 0x8. Example: a field-29 change leaves flags 0x4, which passes,
-        // so isSelect is read again; a null gift gives false.
-        val giftDirty = dirtyFlags and 0xdL
+        // FLAG_MASK covers 0x1, 0x4 and 0x8. Example: a field-29 change leaves flags 0x4, which
+        // passes, so isSelect is read again; a null gift gives false.
+        val giftDirty = dirtyFlags and FLAG_MASK
         val isSelect = if (giftDirty != 0L && gift != null) gift.isSelect else false
         if (giftDirty != 0L) {
-            AppUtils.setInvisible(image, isSelect)
+            // Exactly 0x4 means that no gift was set since the last pass.
+            val animate = giftDirty == FLAG_SELECT && image.isAttachedToWindow
+            showSelection(isSelect, animate)
+        }
+    }
+
+    /**
+     * Applies isSelect to the image. With animate set, an image that appears fades in, and one whose
+     * visibility does not change is left alone, so a repeated notification cannot cut a fade short.
+     */
+    private fun showSelection(isSelect: Boolean, animate: Boolean) {
+        val wasVisible = image.visibility == View.VISIBLE
+        AppUtils.setInvisible(image, isSelect)
+        val isVisible = image.visibility == View.VISIBLE
+        if (animate && wasVisible == isVisible) {
+            return
+        }
+        finishFade()
+        if (animate && isVisible) {
+            fade = ObjectAnimator.ofFloat(image, View.ALPHA, 0f, image.alpha).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Takes a running fade to its end, which gives the image its alpha back. A fade that has
+     * already finished is only dropped, because end() would start it again.
+     */
+    private fun finishFade() {
+        val running = fade ?: return
+        fade = null
+        if (running.isStarted) {
+            running.end()
         }
     }
 
@@ -64,12 +105,12 @@
     private fun onChangeGift(giftInfo: GiftInfo?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_GIFT
             }
             return true
         } else if (fieldId == 29) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_SELECT
             }
             return true
         }
@@ -78,7 +119,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -104,10 +145,24 @@
         updateRegistration(0, giftInfo)
         this.gift = giftInfo
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_GIFT
         }
         notifyPropertyChanged(10)
         requestRebind()
     }
 
+    private companion object {
+        // A gift was set at slot 0, or the whole gift there has changed.
+        const val FLAG_GIFT = 0x1L
+
+        // Only field 29 of the gift at slot 0 has changed.
+        const val FLAG_SELECT = 0x4L
+
+        // Everything is to be bound again.
+        const val FLAG_ALL = 0x8L
+
+        const val FLAG_MASK = FLAG_GIFT or FLAG_SELECT or FLAG_ALL
+
+        const val FADE_DURATION_MS = 150L
+    }
 }
